The title bar takes its height, icon sizes and title text size from the stored user mode only once, when it is built. A screen that lets the user switch between the young and parent modes must rebuild its bar to see the new sizes. Otherwise the bar keeps the old height and text size while the rest of the screen changes.

The bar should offer a public `refreshMode()` call that re-reads the stored mode and resizes it in place. Text, visibility and listener choices must stay as they are. A title size set explicitly by the caller must survive the refresh.

Right now `initView` reads `StorageUtils.getDefaultMode` once and turns it into `mLeLeMode`. It then derives `mLayoutHeight` from `mHeightManager.getLeleTopbarHeight`, halves it into `mIconHeight`, and takes `mTitleSize` from `FontManagerImpl`. Those numbers are pushed straight into fresh `LinearLayout.LayoutParams` for five views: the bar layout, the back icon, the back square, the operation icon and the operation square. They also go into `setTextSize` calls on the three title texts. The reading and the applying are interleaved with the view lookups and click listeners, so no code path can redo the sizing on its own. The class header even states the limitation: a later change to the stored mode does not resize bars already built.

That is the gap. A settings screen that switches mode and keeps its bar has only one option, which is to throw the view away and inflate a new one. Then it has to replay every setter it called: texts, colours, divider, red point, listener. The bar already knows how to size itself from the mode. It just cannot do it twice.

I want the sizing pulled out of `initView` into one private method that reads the mode and applies every size, with a public `refreshMode()` that calls it. `initView` becomes a pure lookup-and-wire pass that ends by calling the same sizing method. Construction behaves exactly as before: same mode test, same int cast on the bar height, same integer halving, same params types and the same `COMPLEX_UNIT_PX` text sizes. Each view also still receives exactly one set of params, as it does today.

The code suggests another route: keep the sizing inline in `initView` and copy it into the refresh method. That would leave two copies of the five params assignments and three text-size calls. The next tweak to one copy would drift from the other. Another route is to mutate the existing params through `getLayoutParams()` instead of replacing them. That saves nothing, because `initView` already replaces whatever the XML gave these views, so the objects are always ones this class created. I keep the replacement style the file already uses.

The awkward part is `setTitleSize`. It deliberately overrides the mode's text size for all three texts, and at least one caller uses it to apply a news-centre font level instead of the mode size. A naive refresh would reload `mTitleSize` from `FontManagerImpl` and quietly undo that override. So I add a boolean that `setTitleSize` sets. The sizing method only fetches the mode's title size while that flag is false. It re-applies `mTitleSize` to the three texts either way, which costs nothing and keeps the method simple.

Nothing else the setters touch is affected by a refresh. Visibilities of the left text, middle text, middle image, right text, red point, divider, back square and operation square are not read or written by the sizing method, so whatever the caller chose stays. The listener field and the two click handlers are untouched. Text content, colours, fake bold and background resources are untouched as well.

`setTitleMidImg` changes the middle image's `RelativeLayout.LayoutParams` in place. The sizing method never touches that image, so a caller's chosen pixel size for it survives a refresh.

One consequence is worth stating. The operation square is hidden with `INVISIBLE` by `setTitleOperationShow(false)`, and a refresh resizes it anyway. That is correct: an invisible slot still takes space, and that space should match the new bar height so the middle title stays centred.

A worked example, taking hypothetical values from the manager. Suppose `getLeleTopbarHeight` returns 96.7 for Children and 121.0 for Parent, and the stored mode is `MODE_YOUNG` at construction. Today `mLayoutHeight` becomes 96 and `mIconHeight` 48, so the bar is 96px high with 48×48 icons in 96×96 touch squares. After the user switches the stored mode to parent, that bar stays at 96 and 48 forever. With the new call, `refreshMode()` re-reads the mode as Parent. It sets `mLayoutHeight` to 121, and integer division gives `mIconHeight` 60. The bar, both squares and both icons get new params at those sizes, and `setLayoutParams` triggers the relayout itself.

Now the text size. Suppose the mode's title size would be 40 for Parent, but the caller earlier called `setTitleSize(34)`. The flag is then set, so the refresh keeps 34 on all three texts instead of jumping to 40. Without a prior `setTitleSize`, the texts take the mode's new size, just as a freshly built bar would.

Edge cases. Calling `refreshMode()` when the mode has not changed just reassigns equal params and sizes; the only cost is a layout pass. It must run on the UI thread like every other setter here. Any mode value other than `MODE_YOUNG` still maps to Parent, because the same condition moves unchanged into the sizing method. `mHeightManager` is still fetched once in `initView`, before the sizing runs, so the method can rely on it. The class header needs its sentence about one-time reading corrected. The comment on `setTitleSize` should mention that a refresh keeps its size.

A test should build the bar with the young mode stored, switch the stored mode, call `refreshMode()`, and check that the bar layout's params height equals the Parent height cast to int. It should check that both icons are half that, rounded down. A second case should call `setTitleSize` first and confirm that the three texts keep that pixel size across a refresh. A third should set the middle text, hide the back square and set a listener. It should then confirm that all three survive a refresh and that a click on the back square still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates fumubang_common_title into itself and sizes it from the stored user
  * mode: bar height from HeightManager, icons at half that height, and title text size from
- * FontManagerImpl. The mode is read once at construction, so a later change to the stored mode
- * does not resize bars already built. Setters then choose which of the left text, middle text,
+ * FontManagerImpl. The mode is read at construction and again whenever refreshMode is called, so
+ * a screen that switches the stored mode can resize a bar it already built. Setters then choose
+ * which of the left text, middle text,
  * middle image, operation icon and right text show, and clicks on the back and operation squares
  * go to a single OnTitleListener. All child views are looked up in initView, so every setter works
  * right after construction.
@@ -42,6 +43,10 @@
 	 * Pixel size shared by the left, middle and right texts.
 	 */
 	private int mTitleSize;
+	/**
+	 * Set once setTitleSize has been called, so refreshMode keeps that size for the texts.
+	 */
+	private boolean mHasCustomTitleSize;
 	private LinearLayout mTitleLayout;
 	private LinearLayout mTitleBackLayout;
 	private ImageView mTitleBack;
@@ -102,40 +107,16 @@
 
 	private void initView(Context context) {
 		mContext = context;
-		// Any mode other than MODE_YOUNG uses the Parent sizes.
-		if (StorageUtils.getDefaultMode(mContext) == StorageUtils.MODE_YOUNG) {
-			mLeLeMode = LELE_MODE.Children;
-		} else {
-			mLeLeMode = LELE_MODE.Parent;
-		}
 		mHeightManager = HeightManager.getInstance(mContext);
-		// The int cast drops any fractional part of the mode's bar height.
-		mLayoutHeight = (int) mHeightManager.getLeleTopbarHeight(mLeLeMode);
-		// Icons are half the bar height, e.g. a 96px bar gives 48x48 icons inside 96x96 touch
-		// areas.
-		mIconHeight = mLayoutHeight / 2;
-		// Mode-specific size in pixels, applied to the three texts below.
-		mTitleSize = FontManagerImpl.getInstance(mContext).getLeleTitleSize(mLeLeMode);
 		mInflater = LayoutInflater.from(mContext);
 		// The layout's children are attached under this LinearLayout.
 		mView = mInflater.inflate(R.layout.fumubang_common_title, this);
 
 		mTitleLayout = (LinearLayout) mView.findViewById(R.id.gift_common_title_layout);
-		// New params replace the layout's own, forcing the bar to full width and the mode height.
-		LinearLayout.LayoutParams mTitleParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, mLayoutHeight);
-		mTitleLayout.setLayoutParams(mTitleParams);
 
 		mTitleBack = (ImageView) mView.findViewById(R.id.gift_common_title_back);
-		// Back and operation icons get fixed square sizes; their layouts are square at full bar
-		// height so the tap target is larger than the icon.
-		LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(mIconHeight,mIconHeight);
-		// The fixed square replaces whatever size the layout gave the back icon.
-		mTitleBack.setLayoutParams(backParams);
 
 		mTitleBackLayout = (LinearLayout) mView.findViewById(R.id.gift_common_title_back_layout);
-		LinearLayout.LayoutParams backLayoutParams = new LinearLayout.LayoutParams(mLayoutHeight,mLayoutHeight);
-		mTitleBackLayout.setLayoutParams(backLayoutParams);
 
 		// The click target is the whole back square, not only the smaller icon inside it.
 		mTitleBackLayout.setOnClickListener(new OnClickListener() {
@@ -149,15 +130,9 @@
 			}
 		});
 
-		// The operation icon and its layout are sized exactly like the back pair, so the two ends
-		// of the bar get equal squares.
 		mTitleOperation = (ImageView) mView.findViewById(R.id.gift_common_title_operation);
-		LinearLayout.LayoutParams operaParams = new LinearLayout.LayoutParams(mIconHeight,mIconHeight);
-		mTitleOperation.setLayoutParams(operaParams);
 
 		mTitleOperationLayout = (LinearLayout) mView.findViewById(R.id.gift_common_title_operation_layout);
-		LinearLayout.LayoutParams operaLayoutParams = new LinearLayout.LayoutParams(mLayoutHeight,mLayoutHeight);
-		mTitleOperationLayout.setLayoutParams(operaLayoutParams);
 
 		mTitleOperationLayout.setOnClickListener(new OnClickListener() {
 
@@ -173,19 +148,62 @@
 		mTitleBottomDivider = mView.findViewById(R.id.gift_common_title_divider);
 
 		mTitleLeftText = (TextView) mView.findViewById(R.id.gift_common_title_left_text);
+
+		mTitleMiddleImg = (ImageView) mView.findViewById(R.id.gift_common_title_middle_icon);
+
+		mTitleMiddleText = (TextView) mView.findViewById(R.id.gift_common_title_middle_text);
+
+		// Its visibility stays as the layout sets it until a red-point setter runs.
+		mTitleRedPoint = (ImageView) mView.findViewById(R.id.gift_common_title_red_point);
+
+		mTitleRightText = (TextView) mView.findViewById(R.id.gift_common_title_right_text);
+
+		applyModeSizes();
+	}
+
+	/**
+	 * Reads the stored user mode and sizes the bar, the back and operation squares and icons,
+	 * and the three title texts. Visibilities, texts and the listener are left alone.
+	 */
+	private void applyModeSizes() {
+		// Any mode other than MODE_YOUNG uses the Parent sizes.
+		if (StorageUtils.getDefaultMode(mContext) == StorageUtils.MODE_YOUNG) {
+			mLeLeMode = LELE_MODE.Children;
+		} else {
+			mLeLeMode = LELE_MODE.Parent;
+		}
+		// The int cast drops any fractional part of the mode's bar height.
+		mLayoutHeight = (int) mHeightManager.getLeleTopbarHeight(mLeLeMode);
+		// Icons are half the bar height, e.g. a 96px bar gives 48x48 icons inside 96x96 touch
+		// areas.
+		mIconHeight = mLayoutHeight / 2;
+		// Mode-specific size in pixels, unless setTitleSize has overridden it.
+		if (!mHasCustomTitleSize) {
+			mTitleSize = FontManagerImpl.getInstance(mContext).getLeleTitleSize(mLeLeMode);
+		}
+
+		// New params replace the layout's own, forcing the bar to full width and the mode height.
+		mTitleLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mLayoutHeight));
+		// Back and operation icons get fixed square sizes; their layouts are square at full bar
+		// height so the tap target is larger than the icon. Both pairs are sized alike, so the
+		// two ends of the bar get equal squares.
+		mTitleBack.setLayoutParams(new LinearLayout.LayoutParams(mIconHeight, mIconHeight));
+		mTitleBackLayout.setLayoutParams(new LinearLayout.LayoutParams(mLayoutHeight, mLayoutHeight));
+		mTitleOperation.setLayoutParams(new LinearLayout.LayoutParams(mIconHeight, mIconHeight));
+		mTitleOperationLayout.setLayoutParams(new LinearLayout.LayoutParams(mLayoutHeight, mLayoutHeight));
+
 		// COMPLEX_UNIT_PX uses the size unscaled, so the system font scale does not change it.
 		mTitleLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
-
-		mTitleMiddleImg = (ImageView) mView.findViewById(R.id.gift_common_title_middle_icon);
-
-		mTitleMiddleText = (TextView) mView.findViewById(R.id.gift_common_title_middle_text);
 		mTitleMiddleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
-
-		// Its visibility stays as the layout sets it until a red-point setter runs.
-		mTitleRedPoint = (ImageView) mView.findViewById(R.id.gift_common_title_red_point);
-
-		mTitleRightText = (TextView) mView.findViewById(R.id.gift_common_title_right_text);
 		mTitleRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
+	}
+
+	/**
+	 * Re-read the stored user mode and resize this bar to it, e.g. after the user switches
+	 * between the young and parent modes. A size given to setTitleSize is kept.
+	 */
+	public void refreshMode() {
+		applyModeSizes();
 	}
 
 	/**
@@ -195,7 +213,9 @@
 	 *            The size in pixels
 	 */
 	public void setTitleSize(int size) {
-		// Overrides the mode's size for all three texts at once, in pixels.
+		// Overrides the mode's size for all three texts at once, in pixels; refreshMode keeps
+		// this size instead of going back to the mode's.
+		mHasCustomTitleSize = true;
 		mTitleSize = size;
 		mTitleLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
 		mTitleMiddleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
